A ripple resource with more than one visible item loses some of them. Only the first item is ever used as content. A background followed by an icon shows just the background, and if the mask is listed first, no content appears at all. Nothing signals the loss: the drawable comes back looking valid.

Every item that is not the ripple's mask should appear as content, stacked in document order, each with its own insets and id. Ripples with a single content item listed first, with or without a mask after it, should look exactly as they do today.

The content step of this parser looks at one item only. If `maskDrawableIndex` is not 0, it adds `layers[0]` to the ripple and applies the row `childLayersAttrs[0]` to it. Nothing there reads any other index, and the comment above the block says so openly: layers after the first that are not the mask are never added. So the items are parsed and then dropped, without an exception or a null result.

The guard `maskDrawableIndex != 0` makes this worse than a limit of one content layer. It treats "item 0 is the mask" as "there is no content", which holds only if the mask is the sole item. An author who writes the mask first and the background second gets a ripple with no background, although the same two items in the opposite order work. Since the program creates a `RippleParser` for every `ripple` element, each such resource is affected.

Two inputs show the difference. For a background, an icon and no mask, `maskDrawableIndex` is -1, so the present lines add item 0 and stop; a loop over all items adds items 0 and 1, and the icon lies over the background. For a mask, a background and an icon, `maskDrawableIndex` is 0, so the present lines add nothing. The loop skips item 0 and adds items 1 and 2 in that order.

I therefore walk over all `N` items, skip the one at `maskDrawableIndex`, and add the rest. One smaller alternative is to pick the first item that is not the mask. That would repair the mask-first case but still drop the icon in the first example. Another is to wrap the content items in a separate `LayerDrawable` and add that as one layer. It would hide each item's id one level down, whereas the ripple is itself a `LayerDrawable` and can hold the items directly.

The index needs care. The position of an item in the resource is not always its position in the ripple, because a mask given to the `RippleDrawable` constructor already occupies a layer there. The present code takes the index that `addLayer` returns, and I keep doing that for each item instead of reusing the loop variable for `setLayerInset` and `setId`. Adding a layer and applying its row belong together, so they go into a small private helper, `addContentLayer`. The conditions stay as they are: insets are set only if one of the first four values is not 0, and the id only if `insets[4]` is not 0.

Reading `layers[i]` and `childLayersAttrs[i]` with the same index is safe only if both arrays line up by item. The class comment says that any failed item makes the method return null, so by the time the ripple is filled no item should be missing from `layers`. Several items can carry the mask id, and then the last one wins. Today an earlier one at index 0 is added as content together with its id, and I extend that rule to the other losing items instead of inventing a new one. The comment on `maskDrawableIndex` should state this.

Existing resources with one content item followed by an optional mask take the same calls with the same arguments as before. Resources with extra items do change: more is drawn, and the intrinsic size and padding of the ripple may change too, because a `LayerDrawable` derives them from its layers. That follows from honouring the items, but any such resources in the app deserve a look. The class comment also describes the first item as the only content layer, so it has to be corrected.

A test should pin down the layer count, order and ids for content alone, content then mask, mask then content, and a mask between two content items. It should also give the second content item a left inset of, say, 8 pixels and check that the inset lands on that layer and not on the mask or the first item. A ripple holding only a mask should still get no content layer.

@@ -1,9 +1,9 @@
 /*
  * Builds a RippleDrawable from a ripple element. It needs a colour, collects the item layers the
- * same way the layer list does, and remembers which item carries the mask id. The first item
- * becomes the ripple's content layer unless it is the mask itself, and its insets and id come from
- * the shared readLayerInsets rows. A missing colour, a missing first layer or any failed item
- * makes the method return null.
+ * same way the layer list does, and remembers which item carries the mask id. Every other item
+ * becomes a content layer of the ripple, in document order, and its insets and id come from the
+ * shared readLayerInsets rows. A missing colour, a missing first layer or any failed item makes
+ * the method return null.
  */
 package app.drawable
 
@@ -27,7 +27,7 @@
         var layerIndex = 0
         var N = 0
         // A value of -1 means no item has the mask id. When several items have it, the last one
-        // wins.
+        // wins and the earlier ones are treated as content.
         var maskDrawableIndex = -1
 
         // Without a colour the children are never read, and the method returns null straight away.
@@ -112,23 +112,13 @@
             drawable.radius = AttributeReader.getPixelSizeOr(context, attrs,
                     android.R.attr.radius, RippleDrawable.RADIUS_AUTO)
 
-            // For example, with items content then mask, the mask index is 1 and item 0 is added
-            // as the content layer with its insets and id. With the mask first, the index is 0 and
-            // no content layer is added. Layers after the first that are not the mask are never
-            // added.
-            if (maskDrawableIndex != 0) {
-                val contentIndex = layers[0]?.let { drawable.addLayer(it) } ?: 0
-
-                val insets = childLayersAttrs[0]
-
-                if (insets[0] != 0 || insets[1] != 0 || insets[2] != 0 ||
-                        insets[3] != 0) {
-                    drawable.setLayerInset(contentIndex, insets[0], insets[1], insets[2], insets[3])
-                }
-
-                if (insets[4] != 0) {
-                    drawable.setId(contentIndex, insets[4])
-                }
+            // Every item except the mask becomes a content layer. For example, with items content
+            // then mask, the mask index is 1 and only item 0 is added. With items mask, background
+            // and icon, the index is 0 and items 1 and 2 are added in that order, so the icon lies
+            // over the background.
+            for (i in 0 until N) {
+                if (i == maskDrawableIndex) continue
+                layers[i]?.let { addContentLayer(drawable, it, childLayersAttrs[i]) }
             }
 
             return drawable
@@ -136,4 +126,19 @@
             return drawable
         }
     }
+
+    // Adds one item on top of the layers the ripple already has. The index comes from addLayer,
+    // because a mask passed to the constructor shifts the content layers.
+    private fun addContentLayer(ripple: RippleDrawable, layer: Drawable, insets: IntArray) {
+        val contentIndex = ripple.addLayer(layer)
+
+        if (insets[0] != 0 || insets[1] != 0 || insets[2] != 0 ||
+                insets[3] != 0) {
+            ripple.setLayerInset(contentIndex, insets[0], insets[1], insets[2], insets[3])
+        }
+
+        if (insets[4] != 0) {
+            ripple.setId(contentIndex, insets[4])
+        }
+    }
 }
